When the keypad layout lacks several of the views that binding requires, the exception names only the first one. Someone fixing the layout has to add that view, run again, and discover the next, up to seventeen times. If an ID cannot be turned into a name, the lookup error replaces the missing-view error altogether.

Binding should fail once with a message that names every missing view, and should still report them when a name cannot be resolved. Keep the exception type, and keep today's text when a single, nameable view is missing.

The failure path of bind knows about exactly one view. Each lookup stores its ID in id, a null result leaves the labeled block, and the tail turns that one ID into a name and throws. The comment above the block spells this out: with tv_num_six absent, twelve lookups succeed, the remaining four are skipped, and the message names tv_num_six. Nothing after the break asks whether those four are there.

That is awkward for the way keypad layouts tend to go wrong. A renamed row, a stale variant for one screen size or a wrong root passed to bind usually loses several views together. The present message makes that look like one small omission, and the person repairing it learns about the rest one run at a time. The keyboard widget attaches listeners straight to the digit fields, so it depends on bind either giving it all of them or failing clearly.

There is a second weakness in the same tail. The name comes from getResourceName on the root's resources, and that call throws Resources.NotFoundException when the ID is unknown there. This happens before the NullPointerException is constructed, so the caller gets an error about a resource ID and no hint that a required view is missing. It is probably rare, but it is the moment when a clear message matters most, and naming more IDs would give it more chances to occur.

Take a root without tv_num_six, tv_num_two and v_center. Today the text is "Missing required view with ID: " followed by the full resource name of tv_num_six, and the other two go unmentioned. Afterwards the same opening and the same first name are followed by "; also missing: " and then the names of tv_num_two and v_center, separated by a comma and a space. With only tv_num_six absent, the loop finds nothing further and the text is character for character what it is now.

For the second weakness, suppose the missing ID is 0x7f0a0123 and the root's resources have no entry for it. Today getResourceName throws and the missing-view message is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a0123", and the exception is the NullPointerException that bind promises. A raw number is less pleasant than a name, but it can be looked up among the app's resource IDs, and it keeps the actual cause in front of the reader.

I considered having the block itself carry on after a null and collect IDs as it goes. That would mean reworking all seventeen lookups and then checking the collection before the constructor call, which puts bookkeeping into the path that normally succeeds. Leaving the lookups alone and doing a second pass only after a failure is smaller and easier to trust. The repeated searches happen just before an exception is thrown, so their cost does not matter.

The second pass needs to know which IDs are required, so the class gains a private array of them, in the same order as the lookups. The price is that the IDs now stand in two places. I accept that because the array feeds only the message: whether binding succeeds is still decided by the lookups alone. The constructor comment already tells maintainers where a new key has to be inserted, so it should mention the array as well.

I also want a forgotten array entry to do as little harm as possible. The message therefore starts from the ID that bind hands over, not from the array. If someone adds a key with its lookup but omits it from the array, a failure on that key is still named whenever it is the first one missing; only its appearance among the additional names is lost. The loop skips the ID already reported, so no view is named twice.

On wording, a plural sentence for several views would read slightly better, but it would change the opening of the message. Crash grouping or a log search may match on that opening, and keeping it costs nothing. Appending the others after a semicolon leaves the prefix and the first name where they are. I keep NullPointerException too, even though the old comment admits it is an odd fit for a missing view, because callers or tests may rely on the type.

The exception is still constructed in bind, with a helper supplying only the text, so the top of the stack trace keeps pointing at the method that failed. The helper searches through ViewBindings.findChildViewById, as I expect every lookup in the block to do, so both passes share one notion of beneath the root. A bare findViewById on the root could match the root itself and disagree with the first pass. If the root contains none of the keypad's views, the message lists all seventeen, which is long but strongly suggests that the wrong view was passed.

Three comments would otherwise become false or incomplete. The class comment says bind throws naming the first missing ID, the comment in bind says the message names tv_num_six as though that were the whole story, and the constructor comment describes what a new key requires. Each needs a small correction. One thing I deliberately leave alone is a view that exists under the right ID but has the wrong class; that is a different failure from absence, and reporting it well would mean touching every lookup.

Tests should pin four cases: one missing view gives exactly the present text; several missing views are all named once, in lookup order; a root with no matching children names all seventeen; and an ID that cannot be resolved appears in hexadecimal inside a NullPointerException. The all-missing case doubles as a guard on the array, since an ID other than iv_delete left out of it would leave the list short. A complete layout should still bind without any exception.

@@ -3,11 +3,12 @@
  * complete text views, a delete icon and a center view. inflate adds the keypad's views directly
  * into the given parent and then binds that parent, so the root is the caller's ViewGroup and the
  * children are found beneath it. bind resolves all seventeen views before building the object and
- * throws naming the first missing ID. Keypad code can therefore attach listeners to every field
+ * throws naming every missing ID. Keypad code can therefore attach listeners to every field
  * without null checks.
  */
 package com.alrador.xiaoben.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,30 @@
 
 public final class ViewNumKeypadBinding implements ViewBinding {
   /**
+   * IDs of all views that bind requires, in the order in which bind looks them up. Used only to
+   * describe a failed bind; the lookups in bind decide whether binding succeeds.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.iv_delete,
+      AppResources.id.tv_add,
+      AppResources.id.tv_again,
+      AppResources.id.tv_complete,
+      AppResources.id.tv_decimal_point,
+      AppResources.id.tv_minus,
+      AppResources.id.tv_num_eight,
+      AppResources.id.tv_num_five,
+      AppResources.id.tv_num_four,
+      AppResources.id.tv_num_nine,
+      AppResources.id.tv_num_one,
+      AppResources.id.tv_num_seven,
+      AppResources.id.tv_num_six,
+      AppResources.id.tv_num_three,
+      AppResources.id.tv_num_two,
+      AppResources.id.tv_num_zero,
+      AppResources.id.v_center,
+  };
+
+  /**
    * Typed as plain View because, through inflate, it is the parent passed in rather than a view of
    * a fixed layout class.
    */
@@ -82,7 +107,7 @@
   /**
    * Parameters follow the alphabetical order of the view IDs rather than digit order (eight, five,
    * four, nine, ...). A new key must therefore be inserted at the matching position both here and
-   * in the call in bind.
+   * in the call in bind, and its ID must be added to REQUIRED_VIEW_IDS.
    */
   private ViewNumKeypadBinding(@NonNull View rootView, @NonNull ImageView ivDelete,
       @NonNull TextView tvAdd, @NonNull TextView tvAgain, @NonNull TextView tvComplete,
@@ -134,9 +159,9 @@
   @NonNull
   public static ViewNumKeypadBinding bind(@NonNull View rootView) {
     // id tracks the current lookup, and a null result breaks out of the labeled block with id
-    // still naming the missing view. For example, if tv_num_six is absent, the twelve lookups
-    // before it succeed, the remaining four are skipped, and the exception message names
-    // tv_num_six.
+    // still naming the first missing view. For example, if tv_num_six is absent, the twelve
+    // lookups before it succeed, the remaining four are skipped, and the exception message names
+    // tv_num_six first, followed by any of those four that are missing too.
     int id;
     missingId: {
       id = AppResources.id.iv_delete;
@@ -247,9 +272,42 @@
           numEight, numFive, numFour, numNine, numOne, numSeven, numSix, numThree, numTwo, numZero,
           center);
     }
-    // Resolves the ID to its package:type/entry name for the message; the exception type is
-    // NullPointerException even though the cause is a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type is NullPointerException even though the cause is a missing view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Starts with the ID that made bind fail, so that view is named even if it was left out of
+   * REQUIRED_VIEW_IDS, and then appends every other required view that is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Resolves the ID to its package:type/entry name, or to its hexadecimal value if the root's
+   * resources do not know it, so that a failed name lookup cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
